A rejected-invoice message cannot say when the rejection happened. The reject date and the reject time are separate values, and the time comes back as a Date holding only a time of day, so every caller has to join the two itself and can easily get it wrong. Filling them in separately can also pair the date of one day with the time of another. Let callers read and write the moment of rejection as one value, to the second, and ask whether the rejection is dated before the invoice. Existing accessors and the XML must stay unchanged.

The message holds the rejection in two pieces. The date has its DateType and its yyyyMMdd string, and the time is plain HH:mm:ss text. Each piece has its own accessors, and nothing on the class treats them as one event. For a message whose whole purpose is to report that an invoice was turned back, the moment of that act is the natural thing to ask for, and today it has to be assembled outside.

The time accessor shows why that assembly goes wrong. getRejectTime parses the text with the pattern HH:mm:ss alone, so the Date it returns carries only a time of day. For the text 09:05:07 that is five past nine on 1 January 1970 in the zone of the parser, probably the JVM default. It looks like a full timestamp but is not one, and comparing it with a real date gives nonsense without any error.

The obvious shortcut for a caller is to add the milliseconds of the two Dates. In a zone eight hours ahead of UTC, the time half of 09:05:07 is 01:05:07 after the epoch, because the zone offset is already taken out once. Added to midnight of 5 March 2024, it gives 01:05:07 on that day, eight hours early. The sum is only right where the offset is zero, which is the sort of mistake that passes on one machine and fails on another.

Writing has its own trap. setRejectTime keeps the hour, minute and second of whatever Date it is handed, and the date is set by another call. If a caller takes the clock twice around midnight, the date can come from 23:59:59 on 5 March and the time from 00:00:00 on 6 March. The message then says 20240305 and 00:00:00, almost a full day before the real rejection, and both values look perfectly valid.

So I want a pair on the message itself, getRejectDateTime and setRejectDateTime. The setter takes one Date and passes that same object to setADRejectDate and setRejectTime, so both halves describe the same instant. I route it through the existing setters instead of assigning fields again, because they already know how each half is stored and I do not want a second place that has to keep up with them.

For the getter I join text, not Dates. V28MsgUtil.getDate gives the day as a string, the time is already a string, and the two are parsed together under one pattern. With 20240305 and 09:05:07 the joined text is "20240305 09:05:07", and the result is 5 March 2024 at 09:05:07, with the zone applied exactly once. Merging two Dates through Calendar would also work, but it means parsing twice and copying fields across, with more to get wrong and nothing gained.

The comment at the top of the file says that getters rebuild one date form from the other and store the result, so reading can change the object. I do not want to extend that habit to new methods. getRejectDateTime keeps the day in a local variable and assigns no field, and the same goes for the date check. The existing getters keep their behaviour, since callers may lean on it, and the file comment says which readings store nothing so that the difference is not a surprise.

A missing half needs a decision. When the date is there and the time is not, I could return midnight, but midnight is a valid reject time and the caller could not tell a real one from an invented one. So the getter returns null if either half is null, and also if the joined text does not parse. That matches getRejectTime, which already answers a ParseException with null. What parserDate does with a null string is not something I want to depend on, so null is tested before it is called.

The other question a reader of this message has is whether its dates make sense together. A buyer cannot turn back an invoice before the day it is issued, so a reject date earlier than the invoice date points to bad data. isRejectedBeforeInvoiceDate answers that. It compares days only, because the invoice side offers a date and no time. With an invoice date of 20240305, a reject date of 20240304 gives true, while 20240305 and 20240306 give false.

If one of the two dates is missing or unreadable the check returns false. The name makes a positive claim, that the rejection comes before the invoice date, and without both dates that claim cannot be made. I considered having the setters refuse such a pair, but the two dates arrive in separate calls in any order, and a received message should still be readable when its contents are odd. Reporting the condition and leaving the decision to the caller fits a message class better.

Both new readings need the same small step of parsing text or giving null, so that goes into one private static method, parseOrNull. I leave getRejectTime with its own try block. Its result for a message with no time depends on what parserDate does with null, and sending it through the helper could quietly change that. The only thing it takes from this work is a named time pattern in place of the literal.

The pattern constants are there because the joined pattern has to agree with the text that setRejectTime writes. REJECT_DATE_TIME_PATTERN is built from REJECT_TIME_PATTERN, so the two cannot drift apart. The values are the same as today, and the stored time text stays HH:mm:ss. Both constants are static, and XStream writes instance fields, so no new element appears in the XML. The transformers that carry the reject date and the reject time across versions one at a time keep compiling and get the same values.

Two limits are worth knowing. The stored time has no fraction, so a Date with milliseconds comes back cut to the whole second. And the class carries DataObjectAble, so it still has to be checked whether anything walks its getters and setters by reflection. A pairwise property copy would meet the new pair, and for a message with a date but no time it would read null and hand that null to the setter. Nothing in these lines suggests such a copy, but it is the one route by which new accessor names could matter.

A test should write 5 March 2024 09:05:07.250 through the new setter and expect the same moment without the 250 milliseconds, with getRejectTime still giving 09:05:07 as a time of day. It should set the date through a DateType and the time separately, as the version 2.7 conversion does, and expect the joined moment. It should expect null when only one half is set, and it should pin the date check for an earlier day, the same day, a later day and a missing date.

@@ -3,7 +3,9 @@
  * aliases. The invoice date and the reject date are each kept as a DateType that XStream writes
  * and as a yyyyMMdd string that XStream omits. Setters write both forms, while getters rebuild one
  * from the other through V28MsgUtil and store the result, so reading can change the object. The
- * reject time is held as HH:mm:ss text. The buyer id is reported as the sender and the seller id
+ * reject time is held as HH:mm:ss text. The reject date and time can also be read and written
+ * together as one Date, and the reject date can be checked against the invoice date; these two
+ * readings store nothing. The buyer id is reported as the sender and the seller id
  * as the receiver.
  */
 package com.dalverix.gateway.einv.msg.v28;
@@ -28,6 +30,16 @@
     private static final long serialVersionUID = -1441546743068012032L;
 
     /**
+     * 退回時間格式
+     */
+    private static final String REJECT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * 退回日期時間格式，日期與時間以一個空白分隔
+     */
+    private static final String REJECT_DATE_TIME_PATTERN = "yyyyMMdd " + REJECT_TIME_PATTERN;
+
+    /**
      * 退回發票號碼
      */
     @XStreamAlias("RejectInvoiceNumber")
@@ -204,13 +216,33 @@
     }
 
     /**
+     * Tells whether the reject date lies before the invoice date, which a correct message never
+     * shows. Only the days are compared, because the invoice date carries no time. The message is
+     * left as it is.
+     *
+     * @return true when both dates are readable and the reject date is the earlier one; false
+     *         otherwise, also when either date is missing or cannot be parsed
+     */
+    public boolean isRejectedBeforeInvoiceDate() {
+        // Both days are kept in local variables, so neither stored form is touched.
+        Date invoiceDay = parseOrNull(
+                V28MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate), "yyyyMMdd");
+        Date rejectDay = parseOrNull(
+                V28MsgUtil.getDate(this.rejectDate, this.aDRejectDate), "yyyyMMdd");
+        if (invoiceDay == null || rejectDay == null) {
+            return false;
+        }
+        return rejectDay.before(invoiceDay);
+    }
+
+    /**
      * @return the rejectTime
      */
     public Date getRejectTime() {
         try {
             // The HH:mm:ss text parses back to a Date holding only the time of day; a
             // ParseException gives null.
-            return GatewayUtil.parserDate(this.rejectTime, "HH:mm:ss");
+            return GatewayUtil.parserDate(this.rejectTime, REJECT_TIME_PATTERN);
         } catch (ParseException e) {
             return null;
         }
@@ -221,7 +253,35 @@
      */
     public void setRejectTime(Date rejectTime) {
         // Only the hour, minute and second are kept, as two-digit 24-hour fields such as 09:05:07.
-        this.rejectTime = GatewayUtil.getFormatDateTime(rejectTime,  "HH:mm:ss");
+        this.rejectTime = GatewayUtil.getFormatDateTime(rejectTime, REJECT_TIME_PATTERN);
+    }
+
+    /**
+     * Joins the reject date and the reject time into one moment, exact to the second. The message
+     * is left as it is.
+     *
+     * @return the moment of the reject, or null when either part is missing or cannot be parsed
+     */
+    public Date getRejectDateTime() {
+        String rejectDay = V28MsgUtil.getDate(this.rejectDate, this.aDRejectDate);
+        if (rejectDay == null || this.rejectTime == null) {
+            // A date without a time is not reported as midnight, because midnight is itself a
+            // valid reject time.
+            return null;
+        }
+        // The texts are joined before parsing, so the time zone is applied only once.
+        return parseOrNull(rejectDay + " " + this.rejectTime, REJECT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Sets the reject date and the reject time from the same moment, so that the two always belong
+     * together. Fractions of a second are dropped.
+     *
+     * @param rejectDateTime the moment of the reject to set
+     */
+    public void setRejectDateTime(Date rejectDateTime) {
+        setADRejectDate(rejectDateTime);
+        setRejectTime(rejectDateTime);
     }
 
     /**
@@ -273,4 +333,20 @@
     public String getInvoiceIdentifier() {
         return null;
     }
+
+    /**
+     * @param text the text to parse, may be null
+     * @param pattern the date pattern of the text
+     * @return the parsed Date, or null when the text is missing or does not fit the pattern
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return GatewayUtil.parserDate(text, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
